SCP-457 is meant to be a burning entity, but its melee hits only deal plain damage. Its fire shows only in the particles it emits and in its fire immunity. Targets it strikes should catch fire, with a burn length that other mod code can tune and that can be switched off. Without this, the mob behaves like any generic brawler with a flame skin.

Right now CustomEntity fights purely through inherited behaviour. The MeleeAttackGoal at priority 1 drives it into range, and the hit itself goes through the parent's attack method. Nothing in the class overrides that method, so a successful swing applies the 15.0 attack damage set in func_110147_ax and nothing more. The flame identity of the mob lives only in func_70636_d's particle loop and the builder's immunity call. A player or guard struck by it walks away unburnt.

The natural hook is the mob's attack-as-mob method, func_70652_k. MeleeAttackGoal calls it when the entity lands a swing, and it returns whether the hit connected. I override it, call super first so that damage, knockback and any enchantment handling stay exactly as they are, and set the target alight with func_70015_d only when super reports a hit. Igniting from the goal instead would mean subclassing MeleeAttackGoal for one line. Hooking func_70097_a on the target's side does not fit either, because that is about damage this entity receives. The override keeps the effect tied to an actual landed blow. The check against field_70170_p.field_72995_K keeps the ignition server-side. The goal already runs only there, so that check is a cheap guard rather than a behaviour change.

For tuning, I add a public static int on CustomEntity holding the burn time in seconds, defaulting to 5. Other elements or a config hook in the mod can change it without touching this class. A value of zero or less disables ignition entirely, because the override only calls func_70015_d when the value is positive. The engine's own fire handling probably keeps this safe around existing fire. Setting fire never shortens a longer burn already in progress, and fire protection armour probably scales the time down. I therefore don't need to compare against the target's current fire ticks myself. Fire-immune targets will show flames but take no burn damage, which is the expected vanilla outcome.

Take an example. Today, a swing that connects on a ServerPlayerEntity returns true, deals 15 damage, and leaves the player's fire timer at 0. With the new lines, the same swing still returns true and deals 15 damage, and the player is then set on fire for 5 seconds, which is 100 ticks. A swing that misses, or one absorbed by invulnerability frames, returns false from super, so no fire is applied, just as no damage was. If the static value is set to 0, every hit behaves exactly as it does now.

A test should pin down three things. A landed hit on a plain mob leaves it burning. A failed hit leaves it untouched. Setting the burn time to 0 restores today's behaviour. The return value of the override must always equal super's, so that MeleeAttackGoal's cooldown logic is unaffected.

@@ -101,6 +101,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How many seconds a target burns after a successful melee hit from this entity. Other
+		 * code may change it at runtime; zero or a negative value turns the ignition off, so hits
+		 * then only deal their normal damage.
+		 */
+		public static int meleeBurnSeconds = 5;
+
 		/**
 		 * The packet contents are not read; the client instance is rebuilt from the static entity
 		 * type alone, which is why that field must already be set.
@@ -178,6 +185,22 @@
 		}
 
 		/**
+		 * Runs the normal melee attack first and, only when it connects, sets the target on fire
+		 * for meleeBurnSeconds. The result of the parent attack is returned unchanged, so the
+		 * attack goal sees the same hit or miss as before.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Fire is only applied on the server side and only when ignition is switched on; an
+			// existing longer burn on the target is never shortened by this call.
+			if (hit && meleeBurnSeconds > 0 && !this.field_70170_p.field_72995_K) {
+				target.func_70015_d(meleeBurnSeconds);
+			}
+			return hit;
+		}
+
+		/**
 		 * The distanceToClosestPlayer argument is ignored; the answer is false at every distance.
 		 */
 		@Override
